Tapping the check button on the lake page while some levels are still locked only shows a dialog saying that all lake trials must be completed. It does not say how many are left, and its confirm button does nothing, so users must find the next locked level themselves.

The dialog should also state how many of the displayed levels are still locked. Its confirm button, labelled 去完成, should open the first locked level in display order. Users who would rather stay on the page should be able to close the dialog by tapping outside it. The rule for when the dialog appears should not change.

When tvCheck is tapped and unlockAll is false, the click handler builds an AnimalTipDialog with a fixed sentence, a 知道 button and an empty confirm action. The user learns that something is missing, but not how much or where. The page already has the answer during a bind, because the loop looks at data.deblocking for every level it shows. It then reduces that to a single boolean, so nothing is left for the dialog to use.

The cause is therefore what the bind remembers, and I want to fix it there. I will keep the locked levels themselves in a list called lockedLevels, cleared before the loop and filled inside it. unlockAll then becomes a read-only property that is true when the list is empty. I prefer this to keeping the boolean and adding a counter beside it, since two or three mutable fields describing the same fact can drift apart. With a derived property, every reader of unlockAll keeps working under the same name.

Another option is to scan datas for locked entries when the button is tapped. That would need the size cap repeated in the click handler, because a bind covers at most views.size entries and levels past the sixth must not count. Collecting inside the existing loop gets that limit for free. With eight levels where only the seventh is locked, unlockAll is true today and stays true, because the loop never reaches the seventh.

Take six levels where the third and fifth are locked. Today the bind sets unlockAll to false twice, and the dialog says 您需要完成所有的灵犀湖考验 with a button that leads nowhere. With the new lines, lockedLevels holds the third and fifth entries in that order. The dialog reads 您需要完成所有的灵犀湖考验，还有2个未完成, and 去完成 opens the third level. If only the sixth is locked, the count is 1 and the sixth level opens.

For the navigation I reuse toDetail, which takes a LakeList and probably is what a tap on a level image already runs. The header comment says that such a tap stores the level in ShareLakeInfo and opens LakeUnlockFragment, so the dialog adds a second way into the same screen and not a second way of opening it. I read the first locked level into a local before building the dialog. If another bind happened while the dialog was open and cleared the list, calling first() inside the confirm action could throw, whereas the local still points to the level the user was told about.

The confirm button now has an effect, so the dialog needs a way out for someone who does not want to go there. At present it passes false to cancleTouch, which probably blocks dismissal by an outside tap. That did no harm while confirming only closed the dialog, but it would now push the user into a level. I pass true for this dialog. The builder probably closes the dialog itself on confirm, since the current action is empty, so I add no dismiss call; both of these assumptions about the builder should be checked on a device.

The state before data arrives must not shift. unlockAll starts as true today, so an early tap skips this dialog. An empty lockedLevels gives the same value, and a bind with no entries also leaves it true. Because of that, first() is safe in the branch that calls it: the branch runs only when the list has at least one element. MiaoMainFragment and MirrorUnLockFragment start this fragment by its class alone, so neither is affected.

A test should bind a mix of locked and unlocked levels and check both the number in the dialog and the level that confirming opens. It should also cover binding twice, where the second count must not include entries from the first, and the case with a locked seventh level, where no dialog appears for it. The comments that describe unlockAll as recomputed or starting true need rewording, as does the one that calls the confirm action empty.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six lake levels as images, with a stone marker beside each unlocked one, and gates a
  * check button. Data flows from the view model's getDesc into datas. bindImageToViews then sets
- * images, tags and click listeners and recomputes unlockAll, which both checkStatus and the
- * tvCheck click read. The button needs every shown level unlocked plus an IdCardInfo cached under
- * a user-scoped key. Tapping a level stores it in an application-scope ShareLakeInfo and opens
+ * images, tags and click listeners and refills lockedLevels, from which unlockAll is derived; both
+ * checkStatus and the tvCheck click read unlockAll. The button needs every shown level unlocked
+ * plus an IdCardInfo cached under a user-scoped key. Tapping a level, or confirming the
+ * locked-level dialog, stores the level in an application-scope ShareLakeInfo and opens
  * LakeUnlockFragment.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror
@@ -24,10 +25,16 @@
 
 class MiaoLakeFragment : BaseVmVbFragment<MiaoLakeVm, FragmentMiaoLakeBinding>() {
     /**
-     * Starts true, so a tvCheck tap before data arrives skips the locked-level dialog and goes
-     * straight to the ID-card check.
+     * Levels found locked by the last bind, in display order. Levels that are not shown are never
+     * in here.
      */
-    private var unlockAll = true
+    private val lockedLevels = ArrayList<LakeList>()
+    /**
+     * True while lockedLevels is empty. That includes the time before data arrives, so a tvCheck
+     * tap then skips the locked-level dialog and goes straight to the ID-card check.
+     */
+    private val unlockAll: Boolean
+        get() = lockedLevels.isEmpty()
     /**
      * Appended to by loadData; index i pairs with the i-th level view and stone.
      */
@@ -76,9 +83,9 @@
         // Binds min(datas.size, 6) levels; with 8 levels only the first 6 appear, and with 4 the
         // last two views keep no image or listener.
         val size = if (datas.size > views.size) views.size else datas.size
-        // Reset before the loop so the result reflects only this bind; an empty list leaves it
-        // true.
-        unlockAll = true
+        // Cleared before the loop so it reflects only this bind; with no data it stays empty and
+        // unlockAll is true.
+        lockedLevels.clear()
         for (index in 0 until size) {
             val data = datas[index]
             val imgUrl = if (data.deblocking) {
@@ -89,9 +96,9 @@
             // the stone is shown only for unlocked levels
             val visible = if (data.deblocking) View.VISIBLE else View.GONE
             if (!data.deblocking) {
-                // A single locked level among those bound makes unlockAll false; levels past the
-                // sixth never count.
-                unlockAll = false
+                // A single entry makes unlockAll false; levels past the sixth are never bound, so
+                // they never count.
+                lockedLevels.add(data)
             }
             stones[index].visibility = visible
             GlideUtils.loadImage(context, imgUrl, false, views[index])
@@ -138,14 +145,19 @@
             activity?.finish()
         }
         mDataBind.tvCheck.onClick {
-            // Locked levels get a dialog whose confirm action is empty.
+            // With levels still locked, the dialog says how many are left and its confirm action
+            // opens the first of them.
             if (!unlockAll) {
+                // Picked before the dialog opens, so a later bind cannot change the target.
+                val nextLevel = lockedLevels.first()
                 AnimalTipDialog.Builder(context)
                     .title("提示")
-                    .content("您需要完成所有的灵犀湖考验")
-                    .cancleTouch(false)
+                    .content("您需要完成所有的灵犀湖考验，还有${lockedLevels.size}个未完成")
+                    // Confirming leaves this page, so an outside tap is the way to stay.
+                    .cancleTouch(true)
                     .logoResouce(R.mipmap.head_xiaohuiling)
-                    .sureLabel("知道"){
+                    .sureLabel("去完成"){
+                        toDetail(nextLevel)
                     }.build().show()
 
             } else {
